A contact sync only saves user info, avatars and profile covers when the same response also carries a non-trivial "account" list. When the server sends no new accounts but does send updated user info or avatars, those updates are silently thrown away, even though the server reported success. Each section of a successful response should be stored on its own, whatever the other sections hold. As a consequence, a malformed user info, avatar or cover section should now count as a failed sync (-100) even when "account" is short.

Today, once the server's "result" is 1, the worker thread builds a Gson, reads "account" with optString, and checks that the string is longer than 5 characters. Everything else lives inside that check: the account loop, and then the "userinfo", "useravatar" and "profilecover" sections. The comment above the check even says so, noting that those sections run only when "account" passed it. The cause of the gap is purely structural. The three later sections are nested one level too deep.

The consequence is easy to picture. The server is free to answer a sync with no account changes and some profile changes, for example when a contact only replaced an avatar. It then sends "account" as an empty JSON array. optString turns that into "[]", length 2. The check fails, and the whole block is skipped, so the avatar never reaches the avatar table. The listener still gets result 1 with an empty list, so nothing tells the caller that data was dropped.

What I want is for each of the four sections to be handled on its own. Accounts keep their length threshold, because the listener's list depends on it and the existing comment explains why "[]" and "null" are skipped. User info, avatars and covers are parsed whenever result is 1, relying on the null and empty checks they already have. Those checks were written with Gson's behaviour in mind: for an empty string, which is what optString returns for a missing key, fromJson returns null.

I could just move the closing brace of the account check up, so that it ends after the account loop. That fixes the bug in a handful of lines, but it leaves run() as a long, deeply nested block in which the avatar and cover loops are copies of each other that differ only in a "1" suffix. Since I am restructuring anyway, I would rather pull each section into its own private method on the outer class. run() then reads as a short list of steps: parse accounts, save infos, save avatars, save covers. The anonymous Runnable can call outer-class private methods without any change to the interface.

The account helper takes the Gson, the raw "account" string and the Context, and returns the list for the listener. If the string is no longer than the threshold, it returns a fresh empty ArrayList. Otherwise it parses, and if the list is non-empty it does the delete-then-insert by primid, with the comment on that loop kept. I name the threshold as a constant next to the timeout fields, with a comment that restates the "[]" and "null" reasoning, because that reasoning now sits far from the place where the number is used. The comparison stays strict: the old code parsed when the length was greater than 5, and the new helper returns early when the length is at most 5. These are the same boundary.

The avatar and profile cover sections write the same UserAvatar shape into the same table, keyed by primid. So one helper serves both, called twice with different strings. The comment about covers sharing the avatar table stays at the second call site, where a reader would wonder about it. The user info helper mirrors the avatar helper but uses deleteByUserPrimid and newUserInfo, as the current loop does. It also carries the comment about Gson returning null for an empty string.

Order matters a little. The sections still run in the same sequence: accounts, user info, avatars, covers. Every helper throws straight out of run()'s try block, so any exception still lands in the existing catch, prints the stack trace and calls the listener with -100. As before, a throw in one section stops the ones after it. Sections already written stay written, exactly as they do today. I state this in the method comment on syncContact so that nobody assumes the four writes are atomic.

There is one behavioural consequence that callers can see, and the task should own it. Because the three later sections are now always parsed when result is 1, a malformed "userinfo", "useravatar" or "profilecover" string now makes Gson throw. The listener then gets -100 even when "account" was short. Before, such a payload was never looked at and the listener got 1. I think this is the honest outcome, because the response really was not usable, but it is a change.

A second, smaller difference involves a long "account" string that Gson reads as null, for instance a padded "null". Before, userAccounts was assigned null, and the size call then threw. The listener got -100 together with that null list. Now the assignment in run() only happens after the helper returns, so when the helper throws, the local list is still the empty ArrayList created at the top of run(). The listener gets -100 with an empty list. That matches the existing comment promising an empty list rather than null, so I count it as a correction rather than a new rule.

Consider a response of {"result":1,"account":[],"useravatar":[{"primid":…}]}. Under the present lines, accountString is "[]", its length of 2 fails the check, and no avatar is stored. The listener gets (1, []). Under the new lines, saveUserAccounts returns an empty list without parsing, and saveUserInfos gets "" from optString, which Gson turns into null, so it returns early. The avatar helper parses the one avatar, deletes any row with that primid and inserts it. Covers again get "" and are skipped. The listener still gets (1, []), but the avatar is now in the database.

Consider instead {"result":1} with nothing else. Today the account check fails and nothing runs. Afterwards all four helpers see "" and return without touching the database, and the listener gets (1, []) in both versions. A response with a real account list and all three other sections behaves exactly as it does now, since every section was already reached in that case.

Results other than 1, non-JSON replies and a top-level array are untouched. They still go through the same branches and give the same codes. The threading model, the timeouts and the listener field do not change, and neither do the keys read from the response. So nothing the server or the stored data relies on moves. No new imports are needed: Gson, TypeToken, the DB classes, ArrayList and Context are all already imported.

The class header and the syncContact comment both describe what gets written. I adjust them to say that each section is stored on its own and that a failing section skips the later ones. I also replace the comment inside run() that claimed the later sections depend on the account check, since that would become false.

A test should pin down the main case: result 1 with "account" as "[]" plus non-empty user info and avatars, checking that both tables receive rows and that the listener gets 1 with an empty list. It should also check that covers land in the avatar table, that a missing section is a no-op, that a malformed "userinfo" alongside a short "account" now yields -100, and that a five-character account string is still not parsed while a longer one is.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's contact content to the server through ContactPage on a background thread. It
- * then writes the returned accounts, user info, avatars and profile covers into the local database
- * and reports the server result to one registered listener. The two timeout fields are read when
+ * then writes the returned accounts, user info, avatars and profile covers into the local database,
+ * each section on its own so that an empty or missing section does not hold back the others, and
+ * reports the server result to one registered listener. The two timeout fields are read when
  * the thread runs, so initHttpTimeOut should come before syncContact. Setting the listener again
  * replaces the earlier one.
  */
@@ -37,6 +38,11 @@
 	private int httpConnectTimeOut = 30000;
 	private int httpResponseTimeOut = 30000;
 	/**
+	 * An "account" payload must be longer than this to be parsed; for example "[]" has length 2
+	 * and "null" has length 4, so neither is parsed.
+	 */
+	private static final int MIN_ACCOUNT_PAYLOAD_LENGTH = 5;
+	/**
 	 * The only listener; the worker thread reads this field when it finishes, so a null here means
 	 * results are dropped silently.
 	 */
@@ -56,7 +62,10 @@
 	/**
 	 * Each call starts its own thread, and the callback runs on that thread. Result -100 means the
 	 * response was not JSON. Any other value is the server's "result", and local writes happen
-	 * only when it is 1. If parsing or a database call throws, the callback gets -100.
+	 * only when it is 1. The account, userinfo, useravatar and profilecover sections are then
+	 * stored one after another, each on its own, so user info and avatars are kept even when no
+	 * accounts came back. If parsing or a database call throws, the callback gets -100 and the
+	 * sections after the failing one are skipped; sections already written stay written.
 	 */
 	public void syncContact(final String content, final Context context){
 		new Thread(new Runnable() {		
@@ -77,56 +86,15 @@
 						int result = JSONObj.getInt("result");
 						if (result == 1) {
 							Gson gson = new Gson();
-							String accountString = JSONObj.optString("account", "");		
-							// The length check skips empty or trivial payloads; for example "[]"
-							// has length 2 and "null" has length 4, so neither is parsed. The
-							// userinfo, useravatar and profilecover sections sit inside this
-							// check, so they run only when "account" passed it.
-							if(accountString.length() > 5){
-								userAccounts = gson.fromJson(accountString, new TypeToken<List<UserAccount>>(){}.getType());
-								if(userAccounts.size() > 0){
-									DBUserAccount dbUserAccount = new DBUserAccount(Setting.getDB(context));
-									for(UserAccount userAccount:userAccounts){
-										// Delete-then-insert by primid replaces any local copy, so
-										// a repeated sync does not duplicate rows.
-										dbUserAccount.deleteByPrimid(userAccount.primid);
-										dbUserAccount.newAccount(userAccount);
-									}
-								}
-								String userInfoString = JSONObj.optString("userinfo", "");
-								// Gson returns null for an empty string, which is why the null
-								// check below is needed.
-								List<UserInfo> userInfos = gson.fromJson(userInfoString, new TypeToken<List<UserInfo>>(){}.getType());
-								if(userInfos != null && !userInfos.isEmpty()){
-									DBUserInfo dbUserInfo = new DBUserInfo(Setting.getDB(context));
-									for(UserInfo userInfo:userInfos){
-										dbUserInfo.deleteByUserPrimid(userInfo.userprimid);
-										dbUserInfo.newUserInfo(userInfo);
-									}
-								}
-								
-								String userAvatarString = JSONObj.optString("useravatar", "");
-								List<UserAvatar> userAvatars = gson.fromJson(userAvatarString, new TypeToken<List<UserAvatar>>(){}.getType());
-								if(userAvatars != null && !userAvatars.isEmpty()){
-									DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
-									for(UserAvatar userAvatar:userAvatars){
-										dbUserAvatar.deleteByPrimid(userAvatar.primid);
-										dbUserAvatar.newUserAvatar(userAvatar);
-									}
-								}
-								
-								// Profile covers use the UserAvatar shape and go into the same
-								// avatar table, keyed by primid.
-								String profileCoverString = JSONObj.optString("profilecover", "");
-								List<UserAvatar> userAvatars1 = gson.fromJson(profileCoverString, new TypeToken<List<UserAvatar>>(){}.getType());
-								if(userAvatars1 != null && !userAvatars1.isEmpty()){
-									DBUserAvatar dbUserAvatar1 = new DBUserAvatar(Setting.getDB(context));
-									for(UserAvatar userAvatar:userAvatars1){
-										dbUserAvatar1.deleteByPrimid(userAvatar.primid);
-										dbUserAvatar1.newUserAvatar(userAvatar);
-									}
-								}
-							}
+							// Each section is stored on its own, so user info, avatars and covers
+							// are kept even when "account" is empty or missing. A throw in any
+							// section still ends in the -100 callback and skips those after it.
+							userAccounts = saveUserAccounts(gson, JSONObj.optString("account", ""), context);
+							saveUserInfos(gson, JSONObj.optString("userinfo", ""), context);
+							saveUserAvatars(gson, JSONObj.optString("useravatar", ""), context);
+							// Profile covers use the UserAvatar shape and go into the same
+							// avatar table, keyed by primid.
+							saveUserAvatars(gson, JSONObj.optString("profilecover", ""), context);
 						}
 						// The callback runs on the worker thread for any parsed result, with the
 						// accounts list filled only when result was 1.
@@ -148,6 +116,61 @@
 		}).start();
 	}
 	
+	/**
+	 * Parses the "account" section and replaces each account locally by primid. Payloads no longer
+	 * than MIN_ACCOUNT_PAYLOAD_LENGTH are skipped and give an empty list for the callback.
+	 */
+	private List<UserAccount> saveUserAccounts(Gson gson, String accountString, Context context){
+		if(accountString.length() <= MIN_ACCOUNT_PAYLOAD_LENGTH){
+			return new ArrayList<UserAccount>();
+		}
+		List<UserAccount> userAccounts = gson.fromJson(accountString, new TypeToken<List<UserAccount>>(){}.getType());
+		if(userAccounts.size() > 0){
+			DBUserAccount dbUserAccount = new DBUserAccount(Setting.getDB(context));
+			for(UserAccount userAccount:userAccounts){
+				// Delete-then-insert by primid replaces any local copy, so
+				// a repeated sync does not duplicate rows.
+				dbUserAccount.deleteByPrimid(userAccount.primid);
+				dbUserAccount.newAccount(userAccount);
+			}
+		}
+		return userAccounts;
+	}
+	
+	/**
+	 * Parses the "userinfo" section and replaces each entry locally by userprimid.
+	 */
+	private void saveUserInfos(Gson gson, String userInfoString, Context context){
+		// Gson returns null for an empty string, which is why the null
+		// check below is needed.
+		List<UserInfo> userInfos = gson.fromJson(userInfoString, new TypeToken<List<UserInfo>>(){}.getType());
+		if(userInfos == null || userInfos.isEmpty()){
+			return;
+		}
+		DBUserInfo dbUserInfo = new DBUserInfo(Setting.getDB(context));
+		for(UserInfo userInfo:userInfos){
+			dbUserInfo.deleteByUserPrimid(userInfo.userprimid);
+			dbUserInfo.newUserInfo(userInfo);
+		}
+	}
+	
+	/**
+	 * Stores avatars and profile covers alike; both use the UserAvatar shape and are replaced by
+	 * primid in the avatar table. Gson returns null for an empty string, so a missing section is
+	 * skipped.
+	 */
+	private void saveUserAvatars(Gson gson, String userAvatarString, Context context){
+		List<UserAvatar> userAvatars = gson.fromJson(userAvatarString, new TypeToken<List<UserAvatar>>(){}.getType());
+		if(userAvatars == null || userAvatars.isEmpty()){
+			return;
+		}
+		DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
+		for(UserAvatar userAvatar:userAvatars){
+			dbUserAvatar.deleteByPrimid(userAvatar.primid);
+			dbUserAvatar.newUserAvatar(userAvatar);
+		}
+	}
+	
 	public interface SyncContactCallBack {
 		void OnSyncContactCallBack(int result,List<UserAccount> userAccounts);
 	}
